Column headers in the calibration data grid are sized as if they held nothing but the caption. The reported size is exactly the caption's text extent: no margins, no room for a column image, no room for the sort arrow when the column is sorted, and no room for a header control. Packed columns therefore come out too narrow and the header row too low. A header control is also placed at the top of the header, on top of the caption. Headers should report enough space for everything they show, and any header control should sit below the caption instead of covering it.

The renderer overrides three parts of the default column header behaviour: paint fills the background with a configurable system colour before delegating to the default renderer, notify swallows mouse events, and computeSize and getControlBounds take over the geometry. The geometry part is the weak spot. computeSize measures the caption with gc.stringExtent and returns that extent unchanged. The hints are ignored, which is deliberate. Everything else a header can carry is ignored too, and that is not deliberate.

The grid most likely uses computeSize both for the header row height and for packing a column to its preferred width. Returning the bare text extent means a packed column is exactly as wide as its caption, with zero pixels for padding. If the column has an image, the sort indicator is showing, or a header control is attached, none of that is counted. The class already holds a SortArrowRenderer in arrowRenderer, but nothing reads it. Measuring the arrow is the obvious use for it.

getControlBounds has a related problem. It computes the control's preferred height and returns a rectangle starting at getBounds().y, the top edge of the header. The control therefore covers the caption row. Because computeSize never included the control's height, the header has no spare area below the text where the control could go. The two methods have to change together. computeSize reserves a strip under the caption, and getControlBounds places the control in that strip.

My plan for computeSize is to start from the caption extent and add a left and right margin to the width, and a top and bottom margin to the height. If the column has an image, its width plus a small gap goes into the width, and the height grows if the image is taller than the caption. If the column's sort is anything other than SWT.NONE, the arrow width from arrowRenderer.computeSize plus the same gap is added. If a header control is present, its preferred height plus another bottom margin is added to the height. The width is also raised so the control fits, with the 3-pixel inset already applied on each side by getControlBounds, which is exactly WIDTH_ADJUSTER. I'll keep ignoring the hints and update the comment to say what is now counted.

For getControlBounds, I keep the existing horizontal layout unchanged: XAXIS_ADJUSTER on the left and WIDTH_ADJUSTER off the width. That part is correct and documented with an example. Only the vertical position changes. The control is anchored to the bottom, so y is the header bottom minus the bottom margin minus the control height. If the header happens to be shorter than that arithmetic needs, for example before a relayout, y is clamped to the header top so the control never starts above the header. The preferred parameter remains unused as before. The height returned is still the control's preferred height, or 0 when there is none.

The preferred-size lookup for the header control is needed in both methods, so I move it into a small private helper. The helper returns the control's computeSize(SWT.DEFAULT, SWT.DEFAULT), or a 0 by 0 point when there is no control. That is the same conditional getControlBounds has today, now shared. I considered reading the arrow size from the superclass or reusing its margins. The default renderer's internals are not something this class already relies on, apart from the paint call, so I'd rather define the margins here as named constants next to the two adjusters. I also considered honouring wHint. That would change how callers that pass hints size the header, and nothing asks for it.

Here is a concrete case. A caption whose extent is 30 by 13, with no image, no sort and no control, currently reports (30, 13). With margins of 6 left, 6 right, 3 top and 3 bottom, it reports (42, 19). If the same column is sorted, the width grows by the arrow width plus 3. Now add a control with preferred size 80 by 21. The width becomes at least 80 + 6 = 86, and the height becomes 19 + 21 + 3 = 43. For a header whose bounds are x=10, y=0, width 100, height 43, getControlBounds now gives (13, 19, 94, 21), so the control sits under the caption. Today the result is (13, 0, 94, 21), which lies over the caption.

The default renderer draws the caption itself in paint, and it probably positions the text from the top of the bounds. That is why placing the control at the bottom leaves the caption visible. This should be checked visually with a control attached. The colour handling in paint, the notify override and setSwtForegroundColor are untouched. The renderer is still constructed with no arguments and configured only through setSwtForegroundColor, and that keeps working. The reported size only grows, and only in places where content was not counted before.

The top-of-file comment claims computeSize reports just the caption's text extent and that the control goes in an inset strip without saying where. Both sentences become wrong, so I rewrite them. The comment inside computeSize about the hints is updated, and so is the arrowRenderer field comment, since the field now has a purpose. The worked example in getControlBounds still holds for x and width, so it stays. The sentence about the height stays true, and I add that the control is anchored at the bottom.

A test should pin down the following. The plain caption case gets exactly the margins added. A sorted column is wider than the same column unsorted. A control increases the height, and so does an image taller than the caption. The control rectangle's bottom edge sits the bottom margin above the header's bottom. With an undersized header, the control's y is never less than the header's y.

@@ -1,9 +1,10 @@
 /*
  * Paints Nebula grid column headers with configurable system colors instead of the default look.
  * paint fills the header with the background color and then lets the default renderer draw on top.
- * computeSize reports just the caption's text extent, and getControlBounds places any header
- * control inside a horizontally inset strip. Mouse events are ignored, so the header never reacts
- * to clicks.
+ * computeSize reports the space needed by the caption, the column image, the sort arrow and any
+ * header control, including margins, and getControlBounds places the header control in a
+ * horizontally inset strip along the bottom of the header, below the caption. Mouse events are
+ * ignored, so the header never reacts to clicks.
  */
 package com.bosch.calmodel.caldataphyutils.nebulaextensions;
 
@@ -29,7 +30,32 @@
     private static final int XAXIS_ADJUSTER = 3;
 
     /**
-     * Sort arrow renderer.
+     * Space left of the header content.
+     */
+    private static final int LEFT_MARGIN = 6;
+
+    /**
+     * Space right of the header content.
+     */
+    private static final int RIGHT_MARGIN = 6;
+
+    /**
+     * Space above the caption.
+     */
+    private static final int TOP_MARGIN = 3;
+
+    /**
+     * Space below the caption and below the header control.
+     */
+    private static final int BOTTOM_MARGIN = 3;
+
+    /**
+     * Gap between the image and the caption, and between the caption and the sort arrow.
+     */
+    private static final int INNER_SPACING = 3;
+
+    /**
+     * Sort arrow renderer, used to measure the arrow when the column is sorted.
      */
     private final SortArrowRenderer arrowRenderer = new SortArrowRenderer();
 
@@ -68,11 +94,29 @@
 
     @Override
     public Point computeSize(final GC gc, final int wHint, final int hHint, final Object value) {
-        // The width and height hints are ignored; the size is just the caption's text extent.
+        // The width and height hints are ignored. The size covers the caption plus the image, the
+        // sort arrow and the header control when present, surrounded by the margins.
         final GridColumn col = (GridColumn) value;
         final String text = col.getText();
         final Point p = gc.stringExtent(text);
-        return new Point(p.x, p.y);
+        int width = LEFT_MARGIN + p.x + RIGHT_MARGIN;
+        int height = TOP_MARGIN + p.y + BOTTOM_MARGIN;
+        if (col.getImage() != null) {
+            final Rectangle imageBounds = col.getImage().getBounds();
+            width += imageBounds.width + INNER_SPACING;
+            height = Math.max(height, TOP_MARGIN + imageBounds.height + BOTTOM_MARGIN);
+        }
+        if (col.getSort() != SWT.NONE) {
+            final Point arrowSize = arrowRenderer.computeSize(gc, SWT.DEFAULT, SWT.DEFAULT, null);
+            width += arrowSize.x + INNER_SPACING;
+        }
+        final Point controlSize = computeControlSize(col);
+        if (controlSize.y > 0) {
+            // The control sits below the caption, inset as in getControlBounds.
+            width = Math.max(width, controlSize.x + WIDTH_ADJUSTER);
+            height += controlSize.y + BOTTOM_MARGIN;
+        }
+        return new Point(width, height);
     }
 
     public void setSwtForegroundColor(final int swtForegroundColor) {
@@ -83,12 +127,23 @@
     protected Rectangle getControlBounds(final Object value, final boolean preferred) {
         // The control is inset 3 pixels on the left and made 6 pixels narrower, so it is centred
         // with 3 pixels free on each side. For example, bounds x=10 and width=100 give x=13 and
-        // width=94. The height is the control's preferred height, or 0 when there is none.
+        // width=94. The height is the control's preferred height, or 0 when there is none. The
+        // control is anchored to the bottom of the header, below the caption, but never starts
+        // above the header's top edge.
         final Rectangle b = getBounds();
         final GridColumn col = (GridColumn) value;
-        // Without a header control the height is 0.
-        final Point controlSize = col.getHeaderControl() != null ? col.getHeaderControl().computeSize(SWT.DEFAULT, SWT.DEFAULT) : new Point(0, 0);
-        final int y = getBounds().y;
+        final Point controlSize = computeControlSize(col);
+        final int y = Math.max(b.y, b.y + b.height - BOTTOM_MARGIN - controlSize.y);
         return new Rectangle(b.x + XAXIS_ADJUSTER, y, b.width - WIDTH_ADJUSTER, controlSize.y);
     }
+
+    /**
+     * Returns the preferred size of the column's header control, or (0, 0) when there is none.
+     */
+    private Point computeControlSize(final GridColumn col) {
+        if (col.getHeaderControl() == null) {
+            return new Point(0, 0);
+        }
+        return col.getHeaderControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    }
 }
